When a server-start test fails, the report often does not say what went wrong. The preset test loops over the overworld, nether and end with bare assertions, so a wrong sea level or height does not say which world failed. A missing registry entry surfaces as "No value present", and a biome source of the wrong kind ends the test with a ClassCastException instead of a test failure. The restart checks also fail without saying which promise broke. Every check should keep its strictness but fail with a message that names the world, the registry id or the expectation involved.

This test class checks what mod initialisation registers and what a fresh or restarted server builds. Each check is strict enough. The weak point is what a failure tells the reader. Most assertions carry no message, so JUnit reports only an expected and an actual value, and in several places the failure is not an assertion failure at all.

The clearest case is the loop in presetDecodesVoidGeneratorsWithCodecDefaults. It runs the same six checks for index 0, 1 and 2, which the comment maps to overworld, nether and end. None of the assertions mention the index. Suppose the nether generator decodes with a sea level of 32 instead of -63. The report today is "expected: <-63> but was: <32>", and it reads the same for all three worlds. The reader has to rerun the test or add prints to find out which dimension is broken. The same goes for min y, height and the column height check. The column height check is the one most likely to differ per world, since its expectation is already -64 for index 0 and 0 for the others.

The loop has two more weak spots. It calls server.method_3847(keys.get(i)) twice and uses the result directly. If the server has no world for one of the keys, the failure is a NullPointerException in the middle of a chained call, which says nothing about the preset. The last line casts v.getBiomeSource() to class_1966.Fixed. If the preset wires up another kind of biome source, the test ends with a ClassCastException. That reads like a bug in the test, not like a broken preset.

I want one label per iteration, built from the index and the biome name already in the biomes list, such as "world 1 (nether_wastes)". Every assertion in the loop gets that label plus a short word for the property it checks. The nether sea-level case then reports "world 1 (nether_wastes): sea level ==> expected: <-63> but was: <32>". I use the biome name rather than some printed form of the dimension key because the list already stands in the test, and I add no new calls on the key type. The world is fetched once into a local, checked with assertNotNull, and reused for the generator and for method_16397. That also removes the second lookup. The cast becomes assertInstanceOf(class_1966.Fixed.class, ...), which the file already uses for the generator itself. It returns the typed value, so the biome comparison stays exactly as strict, but a wrong source kind now fails as an assertion with the world named.

The method_3847 result goes into a class_3218 local. The file already treats method_30002's result as class_3218, and the existing call passes the same result to method_16397 as a world. I expect the two agree, but that is an inference and the compiler will settle it.

The codec part of the same test has two checks. The getOrThrow on the full JSON stays, since it already throws with the codec's own error text. The list comparison gets a message saying that the given min_y, height and sea_level should replace the defaults. The negative case is a bare assertTrue on error().isPresent(). If it flips, the report is "expected: <true> but was: <false>". A message saying that a generator without biome_source must not decode makes the intent readable. I do not assert on the wording of the codec's error text. That text belongs to the serialization library, and pinning it would add a new and brittle check instead of sharpening an existing one.

In modInitRegistersBlocksItemsAndGenerator, both registry lookups end in a plain orElseThrow(). If a block or item is not registered, the result is NoSuchElementException "No value present", with no id. I switch to the supplier overload of Optional.orElseThrow from the standard library and throw an AssertionError naming the missing entry, for example "no block registered as onevoid:magic_block". Using AssertionError keeps it a test failure rather than an error. The lambda captures the enhanced-for variable name, which is effectively final. The two assertions that already pass name as their message keep it and add what they check: that the item is a block item, and that the block's own item is the registered one.

The MagicBlock instance check, the holder-identity check and the codec-registration check get messages that state the expectation. The codec one matters most: assertSame between a codec and whatever the registry returns prints two opaque object strings today. A message saying that onevoid:void should map to VoidChunkGenerator.CODEC tells the reader what the mismatch means.

In startSeedsConfigOncePlacesPedestalAndSpawn, the comments above the assertions explain each promise, but failures do not repeat them. I move the substance of those comments into the messages: the fresh world must be seeded, not loaded; the age names must match the defaults; the seeded ages must be copies; the pedestal must be the first block of the first age; the spawn must stand on the pedestal; the pedestal chunk must stay forced; the end must have no dragon fight. The ages check is a good example. A seeding regression that drops an age would print two long lists. With the message, the reader first learns that the fresh world's ages differ from the defaults.

The restart half matters even more. There the same kind of assertion can fail for different reasons. assertTrue(loaded.fromDisk) failing means the config was seeded again. The size check failing to 0 means the cleared OVERWORLD_AGES leaked into a loaded world. assertFalse(loaded.grindMode) failing means the changed default overrode the saved value. Each gets a message naming that cause. The final pedestal check gets one saying the edited block must survive the restart and must not be placed again.

startPedestalIsMagicBlockInGrindModeAndBlankBlockWithoutPool changes global state between two server starts, so a failure there should say which of the two starts it came from. Its two assertSame calls get messages for the grind-mode pedestal and for the empty-pool fallback to field_10219.

Another option would be to wrap each world's checks in assertAll, so all failures for a world are reported together. I prefer messages for now. assertAll would change the control flow of a loop whose later checks depend on earlier ones: the column height and biome checks use the instanceof result, and every check needs a non-null world. Messages keep the order of checks and the first-failure behaviour unchanged.

Nothing about what is asserted changes. Every expected value, every assertSame, every comparison and the restore in @AfterEach stay as they are. The only real change in behaviour is that three kinds of non-assertion exceptions become assertion failures: a null world, a wrong biome source kind and a missing registry entry. Each still fails the test. No new imports are needed.

@@ -39,17 +39,21 @@
         // same id.
         for (String name : List.of("magic_block", "example_block")) {
             class_2960 id = class_2960.method_60655("onevoid", name);
-            class_2248 block = class_7923.field_41175.method_17966(id).orElseThrow();
-            class_1792 item = class_7923.field_41178.method_17966(id).orElseThrow();
-            assertInstanceOf(class_1747.class, item, name);
+            class_2248 block = class_7923.field_41175.method_17966(id).orElseThrow(
+                    () -> new AssertionError("no block registered as onevoid:" + name));
+            class_1792 item = class_7923.field_41178.method_17966(id).orElseThrow(
+                    () -> new AssertionError("no item registered as onevoid:" + name));
+            assertInstanceOf(class_1747.class, item, name + ": the registered item is not a block item");
             // The registered item is the block's own item (method_8389), not a second instance.
-            assertSame(item, block.method_8389(), name);
+            assertSame(item, block.method_8389(), name + ": the block's own item is not the registered item");
         }
-        assertInstanceOf(MagicBlock.class, OneVoid.MAGIC_BLOCK.get());
+        assertInstanceOf(MagicBlock.class, OneVoid.MAGIC_BLOCK.get(), "MAGIC_BLOCK should hold a MagicBlock");
         // The MAGIC_BLOCK holder returns the very instance in the block registry.
-        assertSame(OneVoid.MAGIC_BLOCK.get(), class_7923.field_41175.method_10223(class_2960.method_60655("onevoid", "magic_block")));
+        assertSame(OneVoid.MAGIC_BLOCK.get(), class_7923.field_41175.method_10223(class_2960.method_60655("onevoid", "magic_block")),
+                "MAGIC_BLOCK should hold the instance registered as onevoid:magic_block");
         // The generator's codec is registered as onevoid:void.
-        assertSame(VoidChunkGenerator.CODEC, class_7923.field_41157.method_10223(class_2960.method_60655("onevoid", "void")));
+        assertSame(VoidChunkGenerator.CODEC, class_7923.field_41157.method_10223(class_2960.method_60655("onevoid", "void")),
+                "onevoid:void should map to VoidChunkGenerator.CODEC");
     }
 
     @Test
@@ -58,28 +62,34 @@
         List<String> biomes = List.of("plains", "nether_wastes", "the_end");
         List<class_5321<class_1937>> keys = List.of(class_1937.field_25179, class_1937.field_25180, class_1937.field_25181);
         for (int i = 0; i < 3; i++) {
-            // Index i matches keys and biomes: 0 overworld, 1 nether, 2 end.
-            class_2794 gen = server.method_3847(keys.get(i)).method_14178().method_12129();
-            VoidChunkGenerator v = assertInstanceOf(VoidChunkGenerator.class, gen);
+            // Index i matches keys and biomes: 0 overworld, 1 nether, 2 end. Every message names the
+            // world by its index and biome, so a failure points at the right dimension.
+            String where = "world " + i + " (" + biomes.get(i) + ")";
+            class_3218 world = server.method_3847(keys.get(i));
+            assertNotNull(world, where + ": the server has no such world");
+            class_2794 gen = world.method_14178().method_12129();
+            VoidChunkGenerator v = assertInstanceOf(VoidChunkGenerator.class, gen, where + ": generator is not the void generator");
             // Without values in the preset, the defaults are min y -64, height 384 and sea level
             // -63.
-            assertEquals(-64, v.method_33730());
-            assertEquals(384, v.method_12104());
-            assertEquals(-63, v.method_16398());
+            assertEquals(-64, v.method_33730(), where + ": min y");
+            assertEquals(384, v.method_12104(), where + ": height");
+            assertEquals(-63, v.method_16398(), where + ": sea level");
             // no ground anywhere: a column's height is its world's bottom (the nether and the end start at 0)
-            assertEquals(i == 0 ? -64 : 0, v.method_16397(0, 0, null, server.method_3847(keys.get(i)), null));
+            assertEquals(i == 0 ? -64 : 0, v.method_16397(0, 0, null, world, null), where + ": column height");
             // Each world uses a fixed biome source with its own biome.
-            assertEquals(class_2960.method_60656(biomes.get(i)), ((class_1966.Fixed) v.getBiomeSource()).biome());
+            class_1966.Fixed fixed = assertInstanceOf(class_1966.Fixed.class, v.getBiomeSource(), where + ": biome source is not fixed");
+            assertEquals(class_2960.method_60656(biomes.get(i)), fixed.biome(), where + ": biome");
         }
         // Values given in the data win over the defaults; the biome source is required.
         VoidChunkGenerator set = VoidChunkGenerator.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(
                 "{\"biome_source\":{\"type\":\"minecraft:fixed\",\"biome\":\"minecraft:plains\"},\"min_y\":0,\"height\":256,\"sea_level\":62}"))
                 .getOrThrow();
         // The given values 0, 256 and 62 replace the defaults.
-        assertEquals(List.of(0, 256, 62), List.of(set.method_33730(), set.method_12104(), set.method_16398()));
+        assertEquals(List.of(0, 256, 62), List.of(set.method_33730(), set.method_12104(), set.method_16398()),
+                "given min_y, height and sea_level should replace the defaults");
         // Without biome_source the parse fails and reports an error.
         assertTrue(VoidChunkGenerator.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"min_y\":0}"))
-                .error().isPresent());
+                .error().isPresent(), "a generator without biome_source must not decode");
     }
 
     @Test
@@ -89,17 +99,20 @@
         class_3218 overworld = server.method_30002();
         OneBlockConfigData cfg = OneBlockConfigData.get(overworld);
         // A fresh world has no stored config, so it is seeded from the defaults.
-        assertFalse(cfg.fromDisk);
-        assertEquals(List.of("Beginnings", "Stoneworks", "Expansion", "The Deep"), cfg.overworldAges.stream().map(a -> a.name).toList());
+        assertFalse(cfg.fromDisk, "a fresh world should seed its config, not load it");
+        assertEquals(List.of("Beginnings", "Stoneworks", "Expansion", "The Deep"), cfg.overworldAges.stream().map(a -> a.name).toList(),
+                "the fresh world's ages should match the default overworld ages");
         // The seeded ages are separate objects, so editing the world config leaves the static
         // defaults as they are.
-        assertNotSame(OneBlockConfig.OVERWORLD_AGES.get(0), cfg.overworldAges.get(0));
+        assertNotSame(OneBlockConfig.OVERWORLD_AGES.get(0), cfg.overworldAges.get(0),
+                "seeded ages should be copies, not the static default objects");
         // The pedestal is the first block of the first age; the spawn stands on it; the end has no dragon fight.
-        assertSame(cfg.overworldAges.get(0).blockWeights.keySet().iterator().next(), overworld.method_8320(PEDESTAL).method_26204());
-        assertEquals(new class_2338(0, 101, 0), overworld.spawnPos());
+        assertSame(cfg.overworldAges.get(0).blockWeights.keySet().iterator().next(), overworld.method_8320(PEDESTAL).method_26204(),
+                "the start pedestal should be the first block of the first age");
+        assertEquals(new class_2338(0, 101, 0), overworld.spawnPos(), "the spawn should stand on the pedestal");
         // The chunk holding the pedestal is kept forced.
-        assertTrue(overworld.isChunkForced(0, 0));
-        assertNull(server.method_3847(class_1937.field_25181).enderDragonFight());
+        assertTrue(overworld.isChunkForced(0, 0), "the chunk holding the pedestal should stay forced");
+        assertNull(server.method_3847(class_1937.field_25181).enderDragonFight(), "the end should have no dragon fight");
 
         // Edit the world config and the pedestal, change the global defaults, then restart.
         cfg.overworldAges.get(0).name = "Edited";
@@ -112,25 +125,28 @@
         class_1132 again = start(storage);
         OneBlockConfigData loaded = OneBlockConfigData.get(again.method_30002());
         // The second start loads the saved config instead of seeding it again.
-        assertTrue(loaded.fromDisk);
-        assertEquals("Edited", loaded.overworldAges.get(0).name);
+        assertTrue(loaded.fromDisk, "a restarted world should load its saved config instead of seeding it again");
+        assertEquals("Edited", loaded.overworldAges.get(0).name, "the edited age name should survive the restart");
         // Still four ages although OVERWORLD_AGES was cleared, and grindMode stays false although
         // the default is now true.
-        assertEquals(4, loaded.overworldAges.size());
-        assertEquals(2, loaded.startDimension);
-        assertFalse(loaded.grindMode);
+        assertEquals(4, loaded.overworldAges.size(), "clearing the static OVERWORLD_AGES must not reach a saved world");
+        assertEquals(2, loaded.startDimension, "the edited start dimension should survive the restart");
+        assertFalse(loaded.grindMode, "a changed default grindMode must not override the saved value");
         // The edited pedestal is kept on restart and is not placed again.
-        assertSame(class_2246.field_10445, again.method_30002().method_8320(PEDESTAL).method_26204());
+        assertSame(class_2246.field_10445, again.method_30002().method_8320(PEDESTAL).method_26204(),
+                "the edited pedestal should be kept on restart, not placed again");
     }
 
     @Test
     void startPedestalIsMagicBlockInGrindModeAndBlankBlockWithoutPool() {
         OneBlockConfig.grindMode = true;
         // In grind mode the start pedestal is the magic block.
-        assertSame(OneVoid.MAGIC_BLOCK.get(), start().method_30002().method_8320(PEDESTAL).method_26204());
+        assertSame(OneVoid.MAGIC_BLOCK.get(), start().method_30002().method_8320(PEDESTAL).method_26204(),
+                "in grind mode the start pedestal should be the magic block");
         OneBlockConfig.grindMode = false;
         OneBlockConfig.OVERWORLD_AGES.clear();
         // With an empty pool the pedestal is field_10219.
-        assertSame(class_2246.field_10219, start().method_30002().method_8320(PEDESTAL).method_26204());
+        assertSame(class_2246.field_10219, start().method_30002().method_8320(PEDESTAL).method_26204(),
+                "with an empty age pool the start pedestal should fall back to field_10219");
     }
 }
